An order item holds a weight and a quantity, but nothing turns them into the weight of the whole line or of a whole order. Every caller that needs shipping or pricing totals has to multiply and sum by hand, with its own handling of empty orders. Items and lists of items should be able to report their total weight directly.

The class is a plain value holder: an id string, a double weight and an int quantity, plus equals, hashCode, toString and a generated serializer that names the elements id, w and qty. The only behaviour beyond storage is equals, hashCode, toString and the serializer. Callers build items from an order line, passing the product id, a weight and the line quantity, so the weight is probably the weight of one unit. Any code that needs the weight of a line or an order must multiply weight by quantity and sum the results itself. Doing this in several places invites mistakes, such as forgetting the quantity or starting an accumulation wrongly.

I want two read-only helpers. The first is an instance method on the item that returns weight times quantity. The second is a static method on Companion that takes an Iterable of items and sums their line weights. Companion already exposes serializer() as a static entry point, so a second static helper there fits how the class is reached from Kotlin. I don't want a stored total field. It would have to be kept consistent in both constructors and would either change the serialized form or need to be left out of it, and the serialized names w and qty must stay as they are for whatever server reads them. A method is not part of the descriptor, so encoding, decoding, equals, hashCode and toString stay exactly as they are.

Taking an Iterable rather than a List lets callers pass any collection or sequence-backed view without copying. The parameter is null-checked with Intrinsics.checkNotNullParameter, in the same way the existing public constructor checks id. A null element inside the iterable still fails with a NullPointerException when its totalWeight is called, which is acceptable because items themselves are never meant to be null.

Now the edge cases. The int quantity widens to double exactly, so the product is only as imprecise as the weight itself. The public constructor accepts zero or negative values, so a zero quantity gives 0.0 and a negative quantity gives a negative total. I leave that visible instead of clamping it, because silently hiding bad data would be worse. A NaN weight yields NaN for the line and for the order sum. An empty iterable returns 0.0. The sum runs in iteration order, and the order can matter in the last bits of a double. Tests should pin down a simple product, the empty case, a zero-quantity item, and that serialization output is unchanged.

For example, an item with id "a", weight 0.25 and quantity 4 gives a line weight of 1.0. Today callers have to compute 0.25 * 4 themselves. For a list holding ("a", 1.5, 2) and ("b", 0.5, 3), the sum is 3.0 + 1.5 = 4.5. Today that takes a hand-written loop, and afterwards it is one call. An empty list gives 0.0.

@@ -85,6 +85,16 @@
     @Override
     public final String toString() {
         return "OrderItemReq(id=" + this.id + ", w=" + this.weight + ", qty=" + this.quantity + ")";
+    }
+
+    /**
+     * Weight of the whole line, taking weight as the weight of one unit. The int quantity is
+     * widened to double exactly, so weight 0.25 with quantity 4 gives 1.0. Zero or negative
+     * quantities are not rejected here and give 0.0 or a negative total; a NaN weight gives NaN.
+     * This is a derived value only and is not part of the serialized form.
+     */
+    public final double totalWeight() {
+        return this.weight * this.quantity;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -191,5 +201,19 @@
         public static KSerializer<OrderItemReq> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums totalWeight over the given items, for example all items of one order. An empty
+         * iterable gives 0.0. Items are added in iteration order, and a null item fails with a
+         * NullPointerException.
+         */
+        public static double totalWeight(Iterable<OrderItemReq> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            double total = 0.0d;
+            for (OrderItemReq item : items) {
+                total += item.totalWeight();
+            }
+            return total;
+        }
     }
 }
